When a scene or a saved session has only a single "target" text rather than a targets array, splitting it into goal sentences can produce junk entries. A doubled "。" or trailing whitespace yields a bare "。" goal, and surrounding spaces or newlines stick to the goals. Each goal sentence should come out clean, with no empty entries, both when a scene is loaded and when a session is restored.

When there is no "targets" array, both the JSON restore constructor and loadScene fall back to a single "target" string. They call target.split("。") and append each piece plus "。" to targets, so a real sentence and any leftover fragment get the same treatment. String.split only drops empty pieces at the end of the array. An empty piece in the middle survives, and so does a trailing piece that holds only whitespace. For "A。。B" the current lines produce "A。", "。", "B。". For "A。B。 " with a trailing space they produce "A。", "B。", " 。". A newline after a mark also stays at the start of the next goal. Those bare "。" entries count as goals for getTarget(index) and appear in getTargetsText, so the goal list is longer than the scene meant and the indices after the junk entry shift.

This logic also exists twice, once per construction path, with identical lines. Patching only one path would leave a restored session and a freshly loaded scene disagreeing about the same "target" text. I therefore want one private static helper that takes the raw text and returns the cleaned list, and both branches can use it. I could filter in place at each site, but that repeats the fix and invites the two copies to drift apart again. The helper trims each piece, skips pieces that are empty after trimming, and re-adds "。" to the rest. The blank check moves inside it, so both call sites become a single addAll and lose their own isBlank guard. Because optString never returns null, the helper gets a string in both places, and AppUtils.isBlank is already used on exactly that kind of value.

The well-formed case has to stay as it is. "A。B。" still gives "A。" and "B。", and "A。B" still gives "A。" and "B。", because the unterminated last sentence still gets the mark. A blank or missing "target" still leaves targets empty. The "targets" array branch is untouched in both places, so array entries are taken as they are, including any whitespace they carry. Only the fallback is cleaned. The comment above the constructor's branch describes the split, so it has to name the new behaviour. The comment on getTargetsText still holds, since every split target still ends in "。".

With the new lines, "A。。B" yields "A。" and "B。", and "A。B。 " yields "A。" and "B。". getTargetsText then returns "A。B。" instead of "A。。B。" or "A。B。 。". A target with leading spaces, such as " A。\nB", gives "A。" and "B。" instead of " A。" and "\nB。".

Nothing stored changes. toJson still writes the targets array, and a restored session prefers that array, so existing saves read back exactly as before. A test should cover the helper's behaviour through loadScene with "target" values "A。B。", "A。B", "A。。B", "A。B。 " and "   ". It should check that getTarget and getTargetsText give the clean results above. It should also check the same inputs through the JSON constructor when "targets" is absent.

@@ -232,21 +232,15 @@
             aiGender = jsonObject.optString("ai_gender");
             targets = new ArrayList<>();
             JSONArray targetArray = jsonObject.optJSONArray("targets");
-            // A targets array is preferred. Otherwise the single text is split at each "。" and the
-            // mark is re-added: "A。B。" yields "A。" and "B。" (String.split drops the trailing empty
-            // piece), while "A。B" also yields "A。" and "B。".
+            // A targets array is preferred. Otherwise the single text is split by splitTargetText:
+            // "A。B。" and "A。B" both yield "A。" and "B。", and blank pieces from doubled marks or
+            // trailing whitespace are skipped, so "A。。B。 " also yields just "A。" and "B。".
             if(targetArray != null){
                 for (int i = 0; i < targetArray.length(); ++i) {
                     this.targets.add(targetArray.optString(i));
                 }
             }else{
-                String target = jsonObject.optString("target");
-                if(!AppUtils.isBlank(target)){
-                    String []objects = target.split("。");
-                    for (int i = 0; i < objects.length; ++i) {
-                        this.targets.add(objects[i] + "。");
-                    }
-                }
+                this.targets.addAll(splitTargetText(jsonObject.optString("target")));
             }
             aiOpening = jsonObject.optString("ai_opening");
             sceneTypes = new ArrayList<>();
@@ -360,6 +354,25 @@
         return count;
     }
 
+    /**
+     * Splits a single target text at each "。" and re-adds the mark to every piece. Pieces are
+     * trimmed, and pieces that are blank (from doubled marks or trailing whitespace) are skipped,
+     * so no bare "。" goal is produced. A blank text gives an empty list.
+     */
+    private static List<String> splitTargetText(String target){
+        List<String> result = new ArrayList<>();
+        if(AppUtils.isBlank(target)){
+            return result;
+        }
+        for(String piece: target.split("。")){
+            String trimmed = piece.trim();
+            if(!trimmed.isEmpty()){
+                result.add(trimmed + "。");
+            }
+        }
+        return result;
+    }
+
     public boolean isFree(){
         return this.sceneTypes.contains("免费");
     }
@@ -382,13 +395,7 @@
                 targets.add(targetArray.optString(i));
             }
         }else{
-            String target = obj.optString("target");
-            if(!AppUtils.isBlank(target)){
-                String []objects = target.split("。");
-                for (int i = 0; i < objects.length; ++i) {
-                    this.targets.add(objects[i] + "。");
-                }
-            }
+            this.targets.addAll(splitTargetText(obj.optString("target")));
         }
         sceneTag = obj.optString("scene_tag");
         sceneTitle = obj.optString("scene_title");
